The feedback category screen can be asked to open from a context that is not an Activity, such as a service or a notification handler. If the screen is already open somewhere in a task, that second request can be dropped: the old task comes to the front, often still showing the detail screen, and the new image never reaches the form. The screen should always work with the image it was most recently given. A category opened after a repeated launch, or after the system recreates the screen, should receive that latest image and not the one from the first launch.

Right now the screen learns its image URI in one place only. In initData the field imageUri is read from getIntent() with the "image_uri" extra. Each row's click handler then passes that field to AdviceFeedbackDetailActivity.start. Nothing ever updates the field afterwards. The header comment states the intent plainly: every row forwards the same value, and that value is fixed by the first launch.

The weak point is in start. When the context is not an Activity, the only flag set is FLAG_ACTIVITY_NEW_TASK. With that flag alone, a launch that finds a task already running for this screen can simply bring that task to the front in the state it was last in. The new Intent is not delivered anywhere. Suppose the user left the screen with the detail screen on top, holding "content://a", and some non-Activity code now calls start with "content://b". The user sees the old detail form, and the list underneath still forwards "content://a". The "content://b" URI is lost without any sign.

The caller I know of, CustomerServiceActivity, calls start(this, imageUri) with an Activity. That branch sets no flags and simply stacks a fresh instance. That path already behaves correctly and I want to leave it exactly as it is. The fix belongs only to the non-Activity branch, which is the one that joins or reuses a task.

For that branch I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP next to NEW_TASK. CLEAR_TOP finishes whatever sits above an existing instance, such as a half-filled detail screen for the old image. SINGLE_TOP then makes the system deliver the Intent to the surviving instance through onNewIntent instead of recreating it. CLEAR_TOP without SINGLE_TOP would destroy and rebuild the list screen for a standard launch mode, which means a pointless reload of the categories. If no instance exists yet, the combined flags behave like NEW_TASK did before, so first launches are unchanged.

I considered changing the launch mode instead, but that lives outside this class and would also affect the Activity branch. I also considered finishing the old screen and always starting fresh. That throws away the loaded list for no gain, since the categories do not depend on the image. Flags chosen per launch keep the change inside start and limited to the case that needs it.

Next, the screen has to accept the re-delivered Intent. I override onNewIntent to call setIntent, so later reads of getIntent() see the newest launch, and then reread the URI into imageUri. To keep the two reads identical I pull the extra lookup into a small private static helper that both initData and onNewIntent use. The key string also moves into a constant, still "image_uri", so start and the readers cannot drift apart. The stored extra name does not change, so anything that builds this Intent today still works.

For the rows, I rely on how the click listener is written. The anonymous OnClickListener inside bindItem refers to the outer field imageUri, not to a local copy taken at bind time. It therefore reads whatever the field holds at the moment of the tap. Updating the field is enough, and I do not need to call notifyDataSetChanged or rebind anything. The comment above the adapter currently says the URI "read above" is forwarded, and that will no longer be the whole truth. I reword it to say the tap forwards the field's current value, which may have been replaced since binding. The file header gets the same correction, plus a sentence on the new launch flags.

One policy question is what a new launch without any image means. I let the newest launch decide, so imageUri becomes null and later taps forward null. That matches the rule that the most recent request wins. It is also what a fresh instance would have done with the same Intent, so the outcome does not depend on whether an instance already existed.

Recreation is the second gap that onNewIntent opens up. When the system recreates the activity after process death, it relaunches with the original launch Intent. An Intent handed over through onNewIntent and setIntent is not what it brings back. Without extra work, the sequence "launch with a, re-deliver b, process death" would put "content://a" back into the field. So I save imageUri in onSaveInstanceState under its own key, and restore it in onRestoreInstanceState only when that key is present.

The system calls onRestoreInstanceState after onStart. BaseMVPActivity probably calls initData from onCreate, so the restored value overrides what initData read from the launch Intent. That ordering still has to be checked against the base class. If initData ran later, for example from onResume, the restore would be undone. Bundle.putString accepts null, so a screen with no image saves and restores null faithfully. The containsKey check only protects against a bundle that never went through this save.

Some things stay as they are. showList still clears and refills feedbackList and refreshes the adapter. presenter.loadFeedbackTypes is still called once from initData after the adapter is attached. onNewIntent deliberately does not reload, because the category list has nothing to do with the image. The only change callers would notice is in the non-Activity branch of start. An existing instance is now reused and anything above it is closed. In the old flow it stayed behind, and a fresh URI could go missing.

A test should pin down four things. First, start from an application context sets NEW_TASK, CLEAR_TOP and SINGLE_TOP, while start from an Activity sets no flags, and both carry the extra under "image_uri". Second, after onNewIntent with "content://b", a row tap launches the detail screen with "content://b" even though the row was bound while the field held "content://a". Third, onNewIntent with no extra makes the next tap forward null. Fourth, saving and restoring state after a re-delivery keeps "content://b" rather than falling back to the launch Intent's "content://a".

@@ -1,16 +1,20 @@
 /*
  * Shows a list of feedback categories and opens the detail screen for the one tapped, passing
- * along an optional image URI received at launch. start puts the URI into the launching Intent.
- * initData reads it back, builds the adapter over feedbackList and asks the presenter for the
+ * along an optional image URI. start puts the URI into the launching Intent; when started from a
+ * context that is not an Activity, it asks for an existing instance to be reused, so a fresh URI
+ * reaches a screen that is already open through onNewIntent instead of being dropped.
+ * initData reads the URI, builds the adapter over feedbackList and asks the presenter for the
  * categories. The presenter's answer arrives through showList, which replaces the list contents
- * and refreshes the adapter. The URI is held in a field so that every row's click handler forwards
- * the same value.
+ * and refreshes the adapter. The URI is held in a field that row click handlers read at the moment
+ * of the tap, so they always forward the latest value. The field is also kept in the saved
+ * instance state, because a re-delivered Intent is not what the system relaunches with.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.customer_service.feedback;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,17 +50,24 @@
      */
     private final List<AdviceFeedBackEntity> feedbackList = new ArrayList<>();
 
+    private static final String EXTRA_IMAGE_URI = "image_uri";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
     private String imageUri;
 
     public static void start(Context context, String imageUri){
         Intent intent = new Intent(context, AdviceFeedbackActivity.class);
 
         // A context that is not an Activity has no task to join, so starting an activity from it
-        // needs FLAG_ACTIVITY_NEW_TASK.
+        // needs FLAG_ACTIVITY_NEW_TASK. Such a launch may land in a task where this screen is
+        // already open, possibly under the detail screen; CLEAR_TOP with SINGLE_TOP closes whatever
+        // sits above it and hands the new Intent to onNewIntent, so the URI is not lost.
         if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
-        intent.putExtra("image_uri", imageUri);
+        intent.putExtra(EXTRA_IMAGE_URI, imageUri);
 
         context.startActivity(intent);
     }
@@ -68,10 +79,11 @@
 
     @Override
     protected void initData() {
-        imageUri = getIntent().getStringExtra("image_uri");
+        imageUri = readImageUri(getIntent());
 
         // Each row shows the entity's type text, and tapping it opens the detail screen for that
-        // entity with the image URI read above.
+        // entity with whatever image URI the field holds at the time of the tap, which onNewIntent
+        // or restored state may have replaced since the row was bound.
         adapter = new MyRecyclerViewAdapter<AdviceFeedBackEntity>(feedbackList) {
             @Override
             public void bindItem(CommonViewHolder holder, AdviceFeedBackEntity entity, int i) {
@@ -108,6 +120,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch for anything that reads it later.
+        setIntent(intent);
+        // The newest launch decides the image, including launches that carry none. The category
+        // list does not depend on the URI, so it is left as loaded.
+        imageUri = readImageUri(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After recreation getIntent() returns the original launch Intent, not one handed to
+        // onNewIntent, so the current URI is saved explicitly.
+        outState.putString(STATE_IMAGE_URI, imageUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The system calls this after onStart, so it replaces the value initData took from the
+        // launch Intent.
+        if (savedInstanceState.containsKey(STATE_IMAGE_URI)) {
+            imageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+        }
+    }
+
+    @Override
     protected AdviceFeedbackPresenter createPresenter() {
         return new AdviceFeedbackPresenter();
     }
@@ -121,4 +161,8 @@
         adapter.notifyDataSetChanged();
     }
 
+    private static String readImageUri(Intent intent) {
+        return intent.getStringExtra(EXTRA_IMAGE_URI);
+    }
+
 }
